InputIntegerBox reads its text in three places, formatIntegerBox, parse and isRequiredValueEmpty, and each repeats the same inverted null-and-empty test on the raw string. It parses that text in two places with slightly different code. It also uses a flag variable where an early return would do. getValueOrDefault parses the box twice. setValue writes plain digits only to read them back and reformat them.

The class should have one way to read its text and one way to render an integer. Every public method should keep its current result, so the blur, validation and read-back paths cannot quietly drift apart.

This class turns the text of a TextBox into an Integer, and it shows integers in display format. parse reads the same text, runs the same double-negative check, calls IntegerFormat.parse again and assigns the result to a local `d` that starts unassigned and gets filled in one of two branches. So the question "is there anything typed here" is written three times, and "what integer is typed here" is written twice.

These are not bugs in themselves. The cost is that the blur handler, validation and getValue could drift apart if someone later changes one copy, for example to trim whitespace, and not the others. The Yoda-style comparisons against `""` and the assign-in-both-branches local are older Java habits. They make a three-line idea read like ten.

My plan is to give the class one reader and one renderer. parse becomes the only place that reads and parses the text. It returns null early for empty text and otherwise returns IntegerFormat.parse of it, so a NumberFormatException still propagates exactly as now. A small static isEmpty helper holds the null-or-empty test, written with `texte.isEmpty()` instead of `"".equals(texte)`. A small static format helper takes an int and returns LongFormat.format of it. The existing remark about the int widening to long belongs on that helper, because that is now the one place where the widening happens.

formatIntegerBox then collapses to asking parse for the value and, when it is not null, setting the text to format of it. I call format with `valeur.intValue()` so that LongFormat.format receives an int, just as it does today. That keeps me from relying on how that method is overloaded. The comment above formatIntegerBox currently talks about parsing as an Integer and writing with LongFormat. I reword it to say what the method does now: it rewrites the text in display format, leaves empty text alone, and lets a parse failure propagate with the text left as typed. All three points still hold, because parse throws before setText is reached.

I could instead keep formatIntegerBox as it is and only swap the string checks, but that leaves two independent parse paths. The change exists to collapse them, so I route formatting through parse. I also thought about folding parse and formatIntegerBox into one method that both returns and rewrites. That would make getValue rewrite the box as a side effect, which it does not do today. So the two stay separate, with one built on the other.

getValue currently declares `Integer d = null`, assigns it inside the try and returns it after the catch. Returning directly from the try, and returning null from the catch, says the same thing without the placeholder. The log call and its message stay as they are. getValueOrDefault calls getValue once for the null check and, when the value is present, a second time for the result, so every successful read parses the text twice. Reading it once into a local fixes that. For text "42" the old code parses twice and returns 42. The new code parses once and returns 42. For text "abc" the old code calls getValue once, logs, gets null and returns 0, because the ternary never reaches the second call. The new code does the same, so the logging is unchanged too.

isRequiredValueEmpty carries a `valueIsBad` flag through a try block. I turn the catch into an early `return true` after the existing GWT.log call. The method then ends with `return isRequired() && isEmpty(getWidget().getValue())`. The order is kept on purpose: formatting still runs first, so bad text is reported as bad even on an optional input, as the existing comment says. That comment stays and stays true.

Here are the cases, checked against both versions. A required box with empty text: the old code skips formatting, finds the value empty and returns true. The new code skips formatting, isEmpty("") is true, and it returns true. An optional box with "abc": both throw in formatting and return true. An optional box with empty text: both return false. A required box with "12": both reformat it and return false.

setValue is where the idiom is most roundabout. For a non-null value it writes `l.toString()`, then calls formatIntegerBox, which parses those digits back with IntegerFormat.parse and formats the result. The comment even has to explain that detour. Writing `format(l.intValue())` straight into the box, or "" for null, gives the same text as long as IntegerFormat.parse reads plain decimal digits back as the same number. That is almost certainly true, and the read-back test already relies on it when it sets 1234567 and expects 1234567 back. With that value the old path goes from "1234567" to 1234567 to LongFormat.format(1234567). The new path goes from 1234567 straight to LongFormat.format(1234567), so the box ends up with the same string. The null case still writes "". Both branches now fit in one setValue call, and I replace the outdated comment with one that says the value is written directly in the display format that blur and validation also leave behind.

One difference a careful reader might notice: setValue no longer goes through formatIntegerBox, so it can no longer throw NumberFormatException for an input the parser happens to reject. Every Integer formats, so that only removes a failure that cannot really happen for ints. It changes nothing a caller gets today.

The blur handler in initialize keeps calling formatIntegerBox on the event source and keeps its message handling. It needs no change, because formatIntegerBox keeps its signature and its throw behaviour. addMainButton, getTabIndexSize and setTabIndex are untouched. The public surface is the same: getValue, getValueOrDefault, setValue, isRequiredValueEmpty and initialize. A caller that builds an optional box and reads getValueOrDefault for a count gets exactly what it gets now. The new helpers are private static, so siblings and callers cannot come to depend on them.

Style-wise I keep the file's conventions: two-space indents, `catch` on its own line after the closing brace, French local names such as `texte` and `valeur`, and `null ==` or `null !=` with the constant on the left. I keep that last form because the file uses it consistently, and the awkwardness I am removing is the `!"".equals(...)` double negation and the duplication, not that ordering. String.isEmpty is available in the GWT JRE emulation, so the client build does not change.

For tests, the read-back case with 1234567 already pins the setValue-to-getValue round trip. What is worth adding alongside it is that setValue(null) followed by getValue gives null and getValueOrDefault gives 0. Typing unparsable text should make getValue null and isRequiredValueEmpty true even when the box is not required. A required box left empty should report true, while an optional empty box reports false. Those cases cover each early return I introduce.

@@ -35,15 +35,13 @@
   }
 
   /**
-   * Parsed as an Integer but written with LongFormat; the int widens to long, so the value is
-   * kept. Empty text is untouched. A parse failure propagates and leaves the text as typed.
+   * Rewrites the text of the box in display format. Empty text is untouched. A parse failure
+   * propagates and leaves the text as typed.
    */
   private void formatIntegerBox(TextBox box) throws NumberFormatException {
-    String texte = box.getText();
-    if (null != texte && !"".equals(texte)) {
-      int valeur = IntegerFormat.parse(texte);
-      texte = LongFormat.format(valeur);
-      box.setText(texte);
+    Integer valeur = parse(box);
+    if (null != valeur) {
+      box.setText(format(valeur.intValue()));
     }
   }
 
@@ -55,18 +53,18 @@
    * Returns null for empty text and for text that does not parse; the failure is only logged.
    */
   public Integer getValue() {
-    Integer d = null;
     try {
-      d = parse(getWidget());
+      return parse(getWidget());
     }
     catch (NumberFormatException exception) {
       GWT.log("InputIntegerBox.getValue() ", exception);
+      return null;
     }
-    return d;
   }
 
   public Integer getValueOrDefault() {
-    return null == getValue() ? 0 : getValue();
+    Integer value = getValue();
+    return null == value ? 0 : value;
   }
 
   @Override
@@ -101,31 +99,36 @@
   public boolean isRequiredValueEmpty() {
     // Formatting runs before the required check, so a parse failure makes the value bad even when
     // the input is not required.
-    boolean valueIsBad = false;
     try {
       formatIntegerBox(getWidget());
-      if (isRequired() && (null == getWidget().getValue() || "".equals(getWidget().getValue()))) {
-        valueIsBad = true;
-      }
     }
     catch (NumberFormatException exception) {
-      valueIsBad = true;
       GWT.log(exception.getMessage());
+      return true;
     }
-    return valueIsBad;
+    return isRequired() && isEmpty(getWidget().getValue());
   }
 
+  /**
+   * Returns null for empty text; a parse failure propagates.
+   */
   private Integer parse(TextBox box) {
-    String texte;
-    Integer d;
-    texte = box.getText();
-    if (null != texte && !"".equals(texte)) {
-      d = IntegerFormat.parse(texte);
+    String texte = box.getText();
+    if (isEmpty(texte)) {
+      return null;
     }
-    else {
-      d = null;
-    }
-    return d;
+    return IntegerFormat.parse(texte);
+  }
+
+  private static boolean isEmpty(String texte) {
+    return null == texte || texte.isEmpty();
+  }
+
+  /**
+   * Written with LongFormat; the int widens to long, so the value is kept.
+   */
+  private static String format(int valeur) {
+    return LongFormat.format(valeur);
   }
 
   public int setTabIndex(int index) {
@@ -134,15 +137,8 @@
   }
 
   public void setValue(Integer l) {
-
-    if (null == l) {
-      getWidget().setValue("");
-    }
-    else {
-      // Integer.toString gives plain digits, which the formatter then rewrites in display format.
-      getWidget().setValue(l.toString());
-      formatIntegerBox(getWidget());
-    }
+    // Written straight in display format, as the blur handler and the validation leave it.
+    getWidget().setValue(null == l ? "" : format(l.intValue()));
   }
 
 }
